The VIP screen always lays out its features two per row, whatever the window size. On a tablet, or on a phone in landscape, each feature gets half of a very wide window, so the grid is mostly empty space and takes more height than it needs.

Please let the feature grid use more columns when the window is wide enough, and keep today's two columns on ordinary phone widths. Rows should always be full, with no lone feature on a last line. The layout should also stay right when the window changes size while the screen is open.

The feature grid is built in `setupFeatureList` with `GridLayoutManager(recyclerView.context, 2)`. The 2 is a literal, so nothing about the window influences it. On a window 360dp wide each column is about 180dp, which is a sensible cell. On a window 800dp wide each column is about 400dp, and the list returned by `getVipFeatures`, which its comment describes as four fixed features, still takes two rows. That space would be better used by one row of four.

The screen already has what it needs to decide this. `Configuration.screenWidthDp` gives the window width in dp, and it is known in `setupFeatureList` before any view has been measured. I considered reading the width of `recyclerView` itself, which would be more exact if the layout puts margins around the list. That value only exists after the first layout pass, so I would need a layout listener and a second pass. For a choice between a few column counts, the window width is close enough.

Another option is an integer resource with a qualifier for wide windows. That spreads a small rule over several resource files and fixes the answer for exactly four features. The rule I want depends on the number of features as well as the width, so I prefer to compute it in code next to the list it describes.

The rule is as follows. I divide the window width by a column width of 180dp to get the number of columns that fit. From the counts between two and that number, I take the largest one that divides the feature count evenly. If there is none, the answer is two. I pick 180dp because it is what one column gets today on a 360dp window, so any additional columns are never narrower than the cells such a phone already shows, apart from whatever padding the layout applies.

The even division matters because of three columns. A 640dp window fits three columns by integer division, but four features in three columns leave one feature alone on the second row. Since 4 % 3 is 1, three is skipped and the grid stays at two. Counts above the number of features are rejected by the same test, because 4 % 5 is 4, so a very wide window stops at four columns and no extra cap is needed.

With concrete widths, a 360dp window gives two columns under the present code and two under the new rule, since 360 / 180 is 2. An 800dp window gives two columns at present. With the new rule 800 / 180 is 4, four divides four, and the grid has four columns of about 200dp in a single row. The switch happens at 720dp, because 719 / 180 is still 3. At 320dp the division gives 1, the range from two to one is empty, and the fallback keeps two columns. A width of 0, which is how an undefined `screenWidthDp` is reported, takes the same path.

The window can also change while the screen is open, through rotation or split screen. If the system recreates the activity, `onCreate` runs `setupFeatureList` again and the count is right without further work. If the manifest declares that the activity handles such changes itself, which still has to be checked, only `onConfigurationChanged` is called and the old count would remain. Overriding that method and assigning `spanCount` covers this case. The override does nothing harmful if the activity turns out to be always recreated. Assigning `spanCount` makes the layout manager request a new layout, so the adapter and its items can stay as they are.

In that override I use the `newConfig` argument and not `resources.configuration`, because the argument is the configuration being applied. The layout manager is reached through a safe cast from `binding.recyclerView`. That avoids a new property on the activity, and it simply does nothing if no grid has been set yet. `AppNavigator` opens this screen with a plain intent for `VipActivity`, and it needs no extra, because the width comes from the activity's own configuration.

I keep the arithmetic in the companion object as a function of two integers, so that it can be tested without starting an activity. A test should pin two columns at 0, 320, 360, 640 and 719dp, and four columns at 720 and 800dp, all with four features. It is also worth checking six features at 540dp, where three columns fit and divide evenly, and five features at 800dp, where no count from two to four divides evenly and the fallback applies.

Two comments become false and have to follow the behaviour. The header of the file speaks of a two-column feature grid, and the line above the layout manager says there are two features per row. The order of the features and the adapter setup do not need to change, since only the number of columns is decided differently.

@@ -1,5 +1,6 @@
 /*
- * Shows the VIP subscription screen: price and rules text, policy links, a two-column feature grid
+ * Shows the VIP subscription screen: price and rules text, policy links, a feature grid with two
+ * columns (more when the window is wide enough)
  * and a purchase button. The button is hidden when the current user is already VIP. onCreate
  * starts the billing connection and onDestroy ends it. The button starts a subscription flow. The
  * billing callback onPurchased sends the token, signature and order id to the receipt verifier on
@@ -8,6 +9,7 @@
  */
 package jp.bralevio.android.core.vip
 
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.style.StyleSpan
@@ -71,8 +73,11 @@
 
     private fun setupFeatureList() {
         val recyclerView = binding.recyclerView
-        // Two features per row.
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
+        // Two features per row, or more if the window is wide enough.
+        recyclerView.layoutManager = GridLayoutManager(
+            recyclerView.context,
+            featureColumnsFor(resources.configuration)
+        )
         recyclerView.setHasFixedSize(true)
 
         val adapter = MultiBindingAdapter({
@@ -170,6 +175,14 @@
         billingHelper.endConnection()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity is kept across the change; a recreated activity picks its
+        // columns in setupFeatureList.
+        (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount =
+            featureColumnsFor(newConfig)
+    }
+
     override fun onResume() {
         super.onResume()
         showVipStatus()
@@ -180,6 +193,16 @@
         // visible.
         binding.purchaseButton.isVisible =
             userInteractor.currentUser?.vip != true
+    }
+
+    /**
+     * Number of feature columns for the window width reported by [configuration].
+     */
+    private fun featureColumnsFor(configuration: Configuration): Int {
+        return featureColumnCount(
+            windowWidthDp = configuration.screenWidthDp,
+            featureCount = getVipFeatures().size
+        )
     }
 
     private fun getVipFeatures(): List<VipFeature> {
@@ -192,6 +215,29 @@
         )
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Columns on narrow windows, and the fallback when no larger count fits.
+         */
+        private const val MIN_FEATURE_COLUMNS = 2
+
+        /**
+         * Window width needed per column before the grid goes beyond [MIN_FEATURE_COLUMNS].
+         */
+        private const val FEATURE_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns the largest column count that fits [windowWidthDp] and splits [featureCount]
+         * into full rows, or [MIN_FEATURE_COLUMNS] if there is none.
+         */
+        internal fun featureColumnCount(windowWidthDp: Int, featureCount: Int): Int {
+            val fittingColumns = windowWidthDp / FEATURE_COLUMN_WIDTH_DP
+            // The range is empty on windows too narrow for two full-width columns.
+            return (MIN_FEATURE_COLUMNS..fittingColumns)
+                .lastOrNull { featureCount % it == 0 }
+                ?: MIN_FEATURE_COLUMNS
+        }
+    }
 
 }
